The test helpers can start screens, follow the screens the app opens and bring a screen back to the front, but they cannot leave a screen. A test that wants the user to press back, or to check what happens after a screen finishes, has no way to do it. It can only call the resume helper on the screen underneath, while the screen on top is never paused, stopped or destroyed and stays tracked as if it were still open.

The helpers should let a test press back on a screen. When the screen finishes, it should be taken down the way the system does it, and the screen beneath it should come to the front. A test should also be able to close a screen that finished on its own and ask which screen is currently in front. This matters because lifecycle code such as onStop and onDestroy, and the refreshes that run when the main screen resumes, go untested today.

Today every screen a test creates goes through `start`, which builds it with `Robolectric.buildActivity(...).setup()` and stores the controller in `controllers`. After that a screen can only be brought back through `resume`, which pauses and resumes it. Nothing ever advances a controller past resumed, and nothing removes an entry from the map except the `controllers.clear()` in `shop()`. The comment on `resume` says it is "as when the screen above it closes", but the screen above never does close. It is left resumed and still sits in the map.

The gap shows as soon as a test wants the user's way out of a screen. Take main, then a login screen started on top of it. To get back to main a test now calls `resume(main)`. The login screen receives no `onBackPressed`, is never finishing, never runs `onPause`, `onStop` or `onDestroy`, and its controller stays in the map. With the new helpers, `back(login)` calls `onBackPressed`. The default behaviour finishes the activity, so `isFinishing()` becomes true. The login controller is then paused, stopped and destroyed and dropped from the map, `main` gets the pause/resume that `resume` already gives, and `back` returns `main`.

To find the screen beneath, I need to know the order in which screens were started. `controllers` is a `HashMap` keyed by activity, which has no useful iteration order. I will make it a `LinkedHashMap`. The field is private and still declared as `Map`, so no caller is affected. Entries keep insertion order, which is start order, and `start` is the only place that puts them. The `java.util.HashMap` import then has no other use and gives way to `java.util.LinkedHashMap`.

The stack-like view comes from a small `front()` helper. It walks the map in order and keeps the last screen that is not finishing. Skipping finishing screens matters because the app itself often calls `finish()`, for example after a submit. Such a screen stays in the map until a test closes it, and it must not be taken for the front. `front()` returns null when no open screen is left, which is also what `back` returns in that case.

`close(screen)` is the piece that takes a finishing screen down. It asserts the screen is finishing, removes its controller from the map, asserts that a controller was found (so the screen came through `start`), runs `pause().stop().destroy()`, and settles. I keep the asserts in the style the file already uses, `assertTrue` with a message as in `next`. A test that tries to close a screen the app has not finished, or a screen these helpers never started, fails with a readable reason. Making it public lets a test tidy up a screen the app finished on its own and then call `resume` on the screen below, which covers the "finish after submit" flows as well as back.

I considered sending a real back key event through `dispatchKeyEvent` instead of calling `onBackPressed`. Both end in `onBackPressed` for these activities. The direct call is shorter, needs no new imports, and matches how `click` calls `performClick` directly. I also considered having `back` deliver the child's result to the parent, since `result` exists. But whether the parent started the child for a result is not something the helpers know. Tests already pair `result(child, parent)` with `resume(parent)` for that case, so `back` only does the part that always happens.

When the screen does not finish on back, because an activity overrides `onBackPressed` to show a dialog or to switch tabs instead, `back` settles and returns the same screen, which is still in front. A test can check for that identity, or look at `dialog()`. When the screen finishes and nothing is left beneath it, no resume happens and the result is null. `front()` ignores screens in the map that are finishing but not yet closed, so in a mixed state, with the app having finished one screen and the test pressing back on another, the front is still the right one.

The order in `back` matters. The finishing screen is closed before the front is looked up and resumed, so the screen underneath comes back only after the one above is destroyed. The system actually resumes the new front before destroying the old one, but here `close` settles between steps and runs any work the destroy posts. Tests that check what `onResume` of main refreshes, such as the box count, see state after the child's teardown, which is what matters for them.

Beyond the helpers themselves, the class comment should mention leaving screens, and the field gets a comment saying what the map holds now that entries can leave it. `shop()` still clears the map, which is right, because each test starts from a fresh app state. The existing calls to `start`, `next`, `resume` and `result` behave exactly as before, since insertion order only matters to the new lookups.

A test should pin down the main-then-login case above. `back(login)` should return `main`, and `login.isDestroyed()` should be true afterwards. A second case should press back on a screen with nothing beneath it and expect null. A third should `close` a screen that the app finished after a submit and then find `front()` equal to the screen that started it.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,14 +40,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a fresh shop and app state, waiting for the app's background work, and following
- * the screens that the app starts.
+ * Test helpers: a fresh shop and app state, waiting for the app's background work, following
+ * the screens that the app starts, and leaving them again.
  */
 public class App {
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	/** The app's AsyncTasks that have not finished their background work. */
 	private static final AtomicInteger running = new AtomicInteger();
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The screens started here and not closed yet, in the order they were started. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	/**
 	 * Starts the shop stand-in (once) with fresh data, and gives the app a first start: no stored
@@ -190,6 +191,51 @@
 	}
 
 	/**
+	 * Presses back on the screen. If the screen finishes, it is closed, and the open screen that
+	 * was started before it comes to the front again, as the system does.
+	 *
+	 * @return the screen now in front: the same screen if it stayed, or null if none is left
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		close(screen);
+		Activity front = front();
+		if (front != null) {
+			resume(front);
+		}
+		return front;
+	}
+
+	/**
+	 * Takes the finishing screen through pause, stop and destroy, as the system does when it
+	 * leaves, and forgets it.
+	 */
+	public static void close(Activity screen) {
+		assertTrue("not finishing " + screen, screen.isFinishing());
+		ActivityController<?> controller = controllers.remove(screen);
+		assertTrue("not started here " + screen, controller != null);
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	/**
+	 * The open screen that was started last, or null if none is open.
+	 */
+	public static Activity front() {
+		Activity front = null;
+		for (Activity screen : controllers.keySet()) {
+			if (!screen.isFinishing()) {
+				front = screen;
+			}
+		}
+		return front;
+	}
+
+	/**
 	 * The text of the latest toast.
 	 */
 	public static String toast() {
